The ghost coffin goal trusts any coffin block it finds next to a head as that head's foot. When a head has lost its own foot and a half of another coffin sits in that spot, the ghost opens or closes only one half of that other coffin. This leaves it with one lid open and one shut. A head whose foot is missing also gets picked, and the ghost hovers there for the full wait without opening anything. The ghost should only choose, keep working on and toggle coffins whose two halves really belong together.

Today canUse scans the box around the ghost. For each coffin block it finds, it resolves the HEAD position: either the block itself, or one step along a FOOT half's FACING. It then accepts the coffin if whatever stands at that position is a CoffinBlock with LID_OPEN false. Nothing checks that the resolved block is a HEAD. Nothing checks that a matching FOOT exists on the other side. The foot is only looked at later, inside openCoffin and closeCoffin. There the only test is that the block one step opposite the head's facing is an instance of CoffinBlock.

That instanceof test is too loose for a two-block furniture piece. A CoffinBlock at the foot position might be the HEAD of another coffin, or a FOOT facing a different way that belongs to a neighbour. Beds normally break as a pair, so these layouts probably only come from world editing, structure placement or commands, but nothing here rules them out. In such a layout, openCoffin writes LID_OPEN true onto our head and onto a half of the neighbour. It also sends the lid event to both. The neighbour ends up half open, and its other half keeps a closed lid. closeCoffin repeats the same mistake in reverse when the goal stops.

Here is a concrete case. Coffin A has its head at z=4 facing north and no foot of its own. Coffin B's head sits at z=5 facing north. Under the present lines, canUse accepts A because its head is closed. When the ghost arrives, openCoffin finds a CoffinBlock at z=5 and opens A's head and B's head together, leaving B's foot at z=6 closed. The same happens if z=5 holds a foot facing east that belongs to a coffin lying crosswise. Under the new lines, neither layout counts as a pair. canUse skips A entirely, and openCoffin would refuse even if reached.

The second gap is the missing foot itself. Take a lone head with nothing at the foot position. canUse still returns true. The ghost flies over, and openCoffin returns at its safety check. tick keeps counting openTime, so the ghost stares at a closed coffin for 40 in-reach ticks before canContinueToUse lets it go. The comment in tick even describes that outcome as expected. I want the goal not to pick such a coffin in the first place. I also want a run to end as soon as the pair falls apart mid-run.

I will put the pairing rule in one private helper. It takes the level, the head position and the head state, and returns the matching foot position or null. The foot position is still one step opposite the head's FACING. It only counts when the block there is a CoffinBlock whose PART is FOOT and whose FACING equals the head's. The comment that explains the facing arithmetic, with its z=4 to z=5 example, moves onto that helper. A new Direction import covers the local variable for the facing.

One alternative would be to tighten the instanceof check in place in both openCoffin and closeCoffin. That duplicates the rule, and canUse and canContinueToUse would still need a third and fourth copy. Another alternative would be to check for the foot only in canUse. That leaves a run exposed when a half is swapped or broken while the ghost flies or waits. Returning the position, rather than a boolean, suits the callers better. openCoffin and closeCoffin need the position anyway, and canUse and canContinueToUse just compare it against null.

In canUse, the closed-head test becomes a single condition. The block at coffinPos must be a CoffinBlock whose PART is HEAD, whose LID_OPEN is false, and whose helper lookup finds a foot. The HEAD check matters when the scan started from a FOOT. Its FACING might point at another coffin's foot, and the old code would have treated that foot as a head. The reset comment changes to mention the unpaired case, and so does the comment explaining why the head is read again.

A foot whose head exists but points elsewhere is still handled sensibly. If the head's own foot lies somewhere else and is a proper match, the ghost uses that real pair, which is a legitimate closed coffin. If no match exists, the scan moves on.

In canContinueToUse, after the existing test that the head block is still a coffin, I add the same PART and foot requirement. If the foot is broken or the head is replaced by a foot while the ghost flies or waits, the goal ends. stop still runs as before. It only closes a lid when closeCoffin can find a real pair, which matches the old behaviour of refusing when the foot is missing. With this in place, the tick comment saying the run lasts 40 ticks "even when opening failed because a coffin half was missing" is no longer accurate. I rewrite it to say that a broken pair ends the run sooner through canContinueToUse.

openCoffin and closeCoffin each replace their inline foot computation with a call to the helper. On null they return before any sound, setBlock or blockEvent, exactly as the old safety check did. They read footState only after they have a valid position. The sound, volume, pitch, update flags and event values stay as they are, so clients and the block entity see the same events for a well-formed coffin.

The known caller only constructs the goal with the ghost and registers it, so nothing outside changes. For an intact coffin, with the head facing north at z=4 and the foot facing north at z=5, every check passes. The goal behaves exactly as before: fly, open both halves, wait 40 in-reach ticks, close.

A test should place an intact coffin and confirm that the ghost opens and later closes both halves. It should place a lone head and confirm that canUse returns false. It should place a head whose foot position holds another coffin's head, and a head whose foot position holds a foot with a different FACING. In both of those, the neighbouring coffin's LID_OPEN must remain false on both of its halves. A last case should break the foot while the ghost waits, and check that canContinueToUse turns false and that stop leaves the lone head's lid state untouched, because closeCoffin refuses without a pair.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -87,17 +88,20 @@
                     this.coffinPos = pos.relative(state.getValue(CoffinBlock.FACING)).immutable();
                 }
                 
-                // Verify HEAD part exists and is closed
+                // Verify HEAD part exists, is closed and has a matching FOOT
                 BlockState headState = level.getBlockState(this.coffinPos);
                 // Reads the head again, because a FOOT half may point at a spot where the head has
-                // been removed.
-                if (headState.getBlock() instanceof CoffinBlock) {
-                    if (!headState.getValue(CoffinBlock.LID_OPEN)) {
-                        return true;
-                    }
+                // been removed or replaced by a half of another coffin; the pair only counts when
+                // that head's own FOOT lies where findFootPos expects it.
+                if (headState.getBlock() instanceof CoffinBlock
+                        && headState.getValue(CoffinBlock.PART) == BedPart.HEAD
+                        && !headState.getValue(CoffinBlock.LID_OPEN)
+                        && this.findFootPos(level, this.coffinPos, headState) != null) {
+                    return true;
                 }
                 
-                // HEAD part missing or already open - reset and continue searching
+                // HEAD part missing, not paired with a matching FOOT, or already open - reset and
+                // continue searching
                 this.coffinPos = null;
             }
         }
@@ -127,6 +131,13 @@
         // broken while the ghost waits.
         BlockState state = this.mob.level().getBlockState(this.coffinPos);
         if (!(state.getBlock() instanceof CoffinBlock)) {
+            return false;
+        }
+        
+        // Also ends the run when the pair falls apart, for example when the foot is broken or the
+        // head is replaced, so the ghost does not hover over a coffin it can no longer open.
+        if (state.getValue(CoffinBlock.PART) != BedPart.HEAD
+                || this.findFootPos(this.mob.level(), this.coffinPos, state) == null) {
             return false;
         }
         
@@ -213,8 +224,8 @@
             }
         }
 
-        // Counts every in-reach tick, so the run ends 40 ticks after arrival even when opening
-        // failed because a coffin half was missing.
+        // Counts every in-reach tick, so the run ends 40 ticks after arrival; a coffin whose halves
+        // no longer pair up ends the run sooner through canContinueToUse.
         this.openTime++;
     }
 
@@ -253,16 +264,14 @@
     private void openCoffin(BlockState headState) {
         // Get foot position
         BlockPos headPos = this.coffinPos;
-        // The FOOT lies one block opposite the head's facing; for example, a head facing north at
-        // z=4 gives a foot at z=5.
-        BlockPos footPos = headPos.relative(headState.getValue(CoffinBlock.FACING).getOpposite());
+        BlockPos footPos = this.findFootPos(this.mob.level(), headPos, headState);
+        
+        // Without a matching FOOT half (no coffin there, or a half of another coffin), the method
+        // returns before any sound or state change, leaving every block untouched.
+        if (footPos == null) {
+            return; // Safety check
+        }
         BlockState footState = this.mob.level().getBlockState(footPos);
-        
-        // With no coffin at the foot position, the method returns before any sound or state
-        // change, leaving both halves untouched.
-        if (!(footState.getBlock() instanceof CoffinBlock)) {
-            return; // Safety check
-        }
         
         // Play sound at HEAD position
         this.mob.level().playSound(
@@ -293,14 +302,14 @@
     private void closeCoffin(BlockState headState) {
         // Get foot position
         BlockPos headPos = this.coffinPos;
-        // Mirrors openCoffin: the foot is found the same way, and both halves must be coffins
-        // before anything changes.
-        BlockPos footPos = headPos.relative(headState.getValue(CoffinBlock.FACING).getOpposite());
+        // Mirrors openCoffin: the foot is found the same way, and the halves must form a matching
+        // pair before anything changes.
+        BlockPos footPos = this.findFootPos(this.mob.level(), headPos, headState);
+        
+        if (footPos == null) {
+            return; // Safety check
+        }
         BlockState footState = this.mob.level().getBlockState(footPos);
-        
-        if (!(footState.getBlock() instanceof CoffinBlock)) {
-            return; // Safety check
-        }
         
         // Play sound at HEAD position
         this.mob.level().playSound(
@@ -321,4 +330,27 @@
         this.mob.level().blockEvent(headPos, headState.getBlock(), EVENT_LID_TOGGLE, 0);
         this.mob.level().blockEvent(footPos, footState.getBlock(), EVENT_LID_TOGGLE, 0);
     }
+
+    /**
+     * Finds the FOOT half that belongs to the given HEAD half. The FOOT lies one block opposite the
+     * head's facing; for example, a head facing north at z=4 gives a foot at z=5. Returns null
+     * unless that block is a coffin FOOT facing the same way, so a missing foot or a half of a
+     * neighbouring coffin is never treated as part of this one.
+     */
+    private BlockPos findFootPos(Level level, BlockPos headPos, BlockState headState) {
+        Direction facing = headState.getValue(CoffinBlock.FACING);
+        BlockPos footPos = headPos.relative(facing.getOpposite());
+        BlockState footState = level.getBlockState(footPos);
+
+        if (!(footState.getBlock() instanceof CoffinBlock)) {
+            return null;
+        }
+        if (footState.getValue(CoffinBlock.PART) != BedPart.FOOT) {
+            return null;
+        }
+        if (footState.getValue(CoffinBlock.FACING) != facing) {
+            return null;
+        }
+        return footPos;
+    }
 }
